When a batch of tree changes closes, the dispatcher replays the queued events only if there is at most one of them. Two or more always collapse into a single structure change, and more than 500 always collapse to the root. Both numbers are fixed. A structure change usually makes a tree view drop its expansion and selection below the reported node, so small batches of a few moves cost users their view state. The model should be able to choose how many queued events are replayed individually and when folding jumps to the root. Today's behaviour should stay the default.

Today the flush on the outermost type 11 event has two fixed thresholds. If `pendingChanges.size() > 1`, the queue is folded into one `treeStructureChanged`. Inside that branch, `pendingChanges.size() > 500` sends the event to the root. Otherwise the scan looks for the innermost common group of all queued paths. Only zero or one queued event reaches the loop that calls `pc.fire(model.listeners)`.

A single group move under type 3 or 8 already queues at least two events per line: one removal and one insertion. Group descendants add more through `collectChildEvents`. So any batch that moves anything lands in the fold.

The fold is the right answer for large batches, because replaying hundreds of fine-grained events is slow. For a batch of three or four events it is heavy-handed. A Swing tree view reacting to a structure change normally rebuilds that subtree and loses what was expanded under it. The individual insert and remove events were already built with correct paths and indices, and are simply thrown away.

Neither limit is reachable from outside. Both are literals in the middle of `handleEvent`, and the comment above them restates the same numbers. The model therefore has no say in the trade-off between precise notifications and one cheap bulk notification.

I want both thresholds to become per-dispatcher settings. The first is the largest number of queued events that is still replayed one by one, which I will call `replayLimit`. The second is the count above which the fold skips the common-group scan and reports the root, which I will call `rootFoldThreshold`. The defaults are 1 and 500, exactly the current literals, so nothing changes for anyone who does not ask.

The model constructs the dispatcher with `new TreeModelEventDispatcher(this)`. That one-argument constructor has to keep working and keep today's behaviour. I therefore keep it, and make it delegate to a new three-argument constructor that also takes the two limits. I pass the defaults, which are named constants so the doc comments and the delegation agree. I also add package-private getters and setters. The model lives in the same package and can hold on to the dispatcher later if it wants to tune it at runtime. The constructor goes through the setters so validation lives in one place.

I considered the alternative the code half suggests: merging queued events of the same kind under the same parent into one `TreeModelEvent` with several indices, instead of folding. I rejected it for three reasons. The queued `PendingChange` only exposes its `event` and `fire` here. Removal indices taken one after another refer to shifting positions, so merging them correctly would need index arithmetic the dispatcher does not otherwise do. And it would change the events listeners receive even with default settings. Making the existing thresholds tunable keeps every event identical to what is queued today, and only moves the point where folding starts.

Validation is simple. Both values must not be negative, and a negative value throws `IllegalArgumentException` naming the value. Zero is meaningful for `replayLimit`: every non-empty batch is folded, even one with a single event. An empty batch still replays nothing, because zero is not greater than zero. Zero for `rootFoldThreshold` means every fold reports the root.

If `rootFoldThreshold` is below `replayLimit`, the root threshold only matters for batches larger than `replayLimit`. A batch in between is replayed, because the outer comparison decides first. I state that in the setter's comment rather than rejecting the combination. It is consistent and harmless.

The limits are read when the outermost batch closes, not when it opens. A change made while a batch is open therefore applies to that batch. I note this in the flush comment so nobody expects the values to be captured at type 10.

Two examples. Take a batch that queues three events, say one line moved under type 2 plus one insertion under type 0. Today 3 > 1 and 3 is not > 500, so listeners get one structure change at the common group. With `replayLimit` 4, 3 is not > 4, so the three events are fired individually in queue order through `pc.fire`. With the default, the result is unchanged. Now take a batch of 501 events with `rootFoldThreshold` set to 1000. Today 501 > 500 gives a structure change at `model.getRoot()`. With the new setting, 501 is not > 1000, so the common-group scan runs and reports that group instead. Either way `pendingChanges.clear()` and `model.refreshLayout()` still follow as before.

The file header comment and the flush comment both describe "at most one" and "501 give one at the root" as fixed facts, so both are reworded around the two settings and their defaults. A test should pin down several cases. First, the one-argument constructor reproduces today's results for batch sizes 0, 1, 2, 500 and 501. Second, `replayLimit` 4 delivers three individual insert or remove callbacks for a three-event batch. Third, `replayLimit` 0 folds a single queued event into a structure change. Fourth, `rootFoldThreshold` 1000 reports the common group for 501 events. Finally, negative arguments to either setter or to the new constructor throw.

@@ -3,8 +3,11 @@
  * TreeDataModel. Types 0, 1, 2, 3, 4 and 8 become insertion, removal or change notifications,
  * built from the hierarchy's paths and the model's index helpers. Types 10 and 11 open and close a
  * batch: while nestingDepth is above zero, events are queued in pendingChanges. Closing the
- * outermost batch either replays at most one queued event or folds several into one structure
- * change. The model's layout is refreshed after each batch closes and after some direct
+ * outermost batch either replays the queued events as they are, when there are no more than
+ * replayLimit of them (one by default), or folds them into one structure change, reported at the
+ * root once there are more than rootFoldThreshold of them (500 by default). Both limits can be
+ * chosen when the dispatcher is created or changed later. The model's layout is refreshed after
+ * each batch closes and after some direct
  * insertions.
  */
 package ui.tree.group;
@@ -37,6 +40,29 @@
    */
   private int nestingDepth;
 
+  /**
+   * Default for replayLimit: a batch that queued a single event replays it as is.
+   */
+  static final int DEFAULT_REPLAY_LIMIT = 1;
+
+  /**
+   * Default for rootFoldThreshold: a folded batch of more than this many events is reported as one
+   * structure change at the root.
+   */
+  static final int DEFAULT_ROOT_FOLD_THRESHOLD = 500;
+
+  /**
+   * Largest number of queued events that the outermost closing call replays one by one; a larger
+   * batch is folded into one structure change.
+   */
+  private int replayLimit;
+
+  /**
+   * Number of queued events above which a fold no longer looks for a common group and reports the
+   * root as changed.
+   */
+  private int rootFoldThreshold;
+
   private final TreeDataModel model;
 
   /**
@@ -44,8 +70,20 @@
    * @param model the tree model that has a backlink to this instance
    */
   TreeModelEventDispatcher( TreeDataModel model ) {
+    this(model, DEFAULT_REPLAY_LIMIT, DEFAULT_ROOT_FOLD_THRESHOLD);
+  }
+
+  /**
+   * Creates a new instance with its own batch flush policy
+   * @param model the tree model that has a backlink to this instance
+   * @param replayLimit the largest number of queued events replayed as is when a batch closes
+   * @param rootFoldThreshold the number of queued events above which the root is reported changed
+   */
+  TreeModelEventDispatcher( TreeDataModel model, int replayLimit, int rootFoldThreshold ) {
     this.model = model;
     this.pendingChanges = new ArrayList();
+    setReplayLimit(replayLimit);
+    setRootFoldThreshold(rootFoldThreshold);
   }
 
   /**
@@ -219,11 +257,12 @@
         // inner ones just decrement.
         nestingDepth--;
         if( nestingDepth == 0 ) {
-          // Two or more queued events are replaced by one structure change, and zero or one queued
-          // event is replayed as is; for example 3 queued events give one structure change at
-          // their common group, while 501 give one at the root.
-          if( pendingChanges.size() > 1 ) {
-            if( pendingChanges.size() > 500 ) {
+          // More than replayLimit queued events are replaced by one structure change, and up to
+          // replayLimit are replayed as is; with the defaults, 3 queued events give one structure
+          // change at their common group, while 501, more than rootFoldThreshold, give one at the
+          // root. The limits are read here, so a change made while a batch is open applies to it.
+          if( pendingChanges.size() > replayLimit ) {
+            if( pendingChanges.size() > rootFoldThreshold ) {
               TreeModelEvent te = new TreeModelEvent(this, new Object[]{ model.getRoot() });
               fireStructureChanged(te);
             }else {
@@ -279,6 +318,44 @@
   }
 
   /**
+   * @return the largest number of queued events replayed one by one when the outermost batch closes
+   */
+  int getReplayLimit() {
+    return replayLimit;
+  }
+
+  /**
+   * Sets how many queued events the outermost closing call may replay as is. 0 folds every
+   * non-empty batch into a structure change.
+   * @param replayLimit the new limit, not negative
+   */
+  void setReplayLimit( int replayLimit ) {
+    if( replayLimit < 0 ) {
+      throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+    }
+    this.replayLimit = replayLimit;
+  }
+
+  /**
+   * @return the number of queued events above which a fold reports the root as changed
+   */
+  int getRootFoldThreshold() {
+    return rootFoldThreshold;
+  }
+
+  /**
+   * Sets the number of queued events above which a fold reports the root instead of the common
+   * group. It only matters for batches larger than replayLimit, since smaller ones are replayed.
+   * @param rootFoldThreshold the new threshold, not negative
+   */
+  void setRootFoldThreshold( int rootFoldThreshold ) {
+    if( rootFoldThreshold < 0 ) {
+      throw new IllegalArgumentException("rootFoldThreshold must not be negative: " + rootFoldThreshold);
+    }
+    this.rootFoldThreshold = rootFoldThreshold;
+  }
+
+  /**
    * Fires (or queues) insertion events for all nodes in the group of the
    * given node, descending into nested groups.
    */
